The interstitial show paths repeat themselves. The AdMob-first and Facebook-first show methods each contain two near-identical blocks that check readiness, show the progress overlay, wait, record the show time and network, and show the ad. The first-launch delay check is also written out twice, once for banners and once for interstitial loading. Any change to the overlay, the recorded preferences or the delay has to be made in several places and can drift. The logic should live in one place for each concern. What callers see must not change: timing, preference writes, tracking and callbacks stay the same.

Today the class has two public show methods, showInterstitialAdMobFirst and showInterstitialFbFirst, that differ only in the order of their two branches. Each branch is a full copy of the same sequence. It checks that the network's full ad is enabled in config and that its interstitial object exists and is loaded. It makes rlProgress visible and calls smoothToShow. It then posts a runnable through a new Handler with getAdsProgressDuration as the delay. That runnable hides the overlay, writes lastAdShowTime and lastAdType, and calls show on the interstitial. So there are four copies of the overlay-and-show block and four copies of the readiness conditions.

The differences between the copies are small. The AdMob copies write "adMob" and call trackEvent with "adMobInterstitial ". The Facebook copies write "facebook" and track nothing, because the Facebook listener already logs ad_show from onInterstitialDisplayed. That asymmetry is exactly the kind of detail that gets lost when someone updates three copies and forgets the fourth.

The first-launch delay has the same problem on a smaller scale. showBannerIfDue and loadInterstitial both read firstAppLaunchTime with a default of 0. Both compare the current time against that value plus getFirstAdShowTime times 60.0 times 60.0 times 1000.0. The explanatory comment about hours and double arithmetic sits only on the banner copy, while loadInterstitial carries the bare expression.

I want one private predicate for the delay, two private readiness predicates, and one private method that runs the overlay and then shows the ad for a given network. The two public show methods then become short if/else-if/else chains in their respective orders. The fallback branch, which calls onAdClosed on the stored callback and starts loadInterstitial, stays inline in both methods. It is four lines, and keeping it visible next to the comment about releasing the caller makes the intent clearer than another helper would.

For the show helper I pass the network as the same string that gets stored under lastAdType, "adMob" or "facebook". That way the preference write is a single putString with the parameter, and the branch inside the runnable picks which interstitial to show. I considered passing a Runnable that performs the network-specific show. That would need the caller to build an anonymous class per branch again and would split the recording of lastAdType from the choice of ad. A boolean would work too, but the stored string is already the vocabulary of the class: loadInterstitial and showInterstitial compare lastAdType against "facebook" case-insensitively, and the values written stay byte-for-byte the same.

Timing and order must not change. In the new helper the overlay is made visible and smoothToShow is called synchronously, as before. The runnable still hides the overlay first, then writes lastAdShowTime, then lastAdType, then shows. Only on the AdMob path does it call trackEvent with "adMobInterstitial ", including the trailing space that the existing analytics events carry. The runnable reads admobInterstitial and fbInterstitial when it runs, not when it is posted, which is what the current anonymous classes do as well, since they read the fields through the outer instance. If a load replaces fbInterstitial during the delay, behaviour is the same as today. The Handler is still created on the calling thread, so the comment about needing a Looper moves into the helper's documentation rather than being dropped.

For the delay predicate there is one subtle difference. Today the preference read happens before the isShowAd check. In the new code the read happens only when isShowAd is true, because the predicate sits on the right of the &&. PrefUtils.getLong is a plain preference read, so skipping it when ads are off has no visible effect. The result of the condition is identical. The hours comment moves with the expression so that it documents both users, and I reword it from "banners start" to "ads start" because it now covers interstitial loading too.

A worked example for the delay: with getFirstAdShowTime returning 2 and a first launch at T, a call at T + 3,600,000 compares against T + 7,200,000.0 and fails. Both today and afterwards, showBannerIfDue does nothing and loadInterstitial loads nothing. At T + 7,200,001 both pass. With firstAppLaunchTime missing, the default 0 makes the check pass for any realistic clock, as before.

A worked example for showing: lastAdType is "adMob", both full ads are enabled, the Facebook interstitial is loaded and the AdMob one is null. showInterstitial goes to showInterstitialFbFirst. Today the first branch shows the overlay, waits getAdsProgressDuration, writes "facebook", and calls fbInterstitial.show with no trackEvent. With the new lines, isFbInterstitialReady is true and showAfterProgress runs with "facebook", which does the same and takes the non-tracking branch. If instead only AdMob were loaded, the else-if calls showAfterProgress with "adMob". That writes "adMob", shows, and tracks ad_show for "adMobInterstitial ", matching the current second branch. With neither loaded, isAdMobInterstitialReady short-circuits on the null check before calling isLoaded, exactly as the inline condition did. The caller is released through onAdClosed and a load starts.

Nothing public changes. The callers in the activities call showInterstitial, showBannerIfDue, loadInterstitial, pauseAds, resumeAds and destroyAds on an AdManager built from a context. All of those keep their signatures and results. The two show-first methods stay public with the same parameters. The new members are private, so neither the Kotlin activity nor the Java ones can depend on them. The imports are unchanged because Handler, View, LinearLayout and AVLoadingIndicatorView are already used.

A test should pin down the preference effects and the tracking asymmetry. After a show through either method, lastAdType holds "adMob" or "facebook" according to which network was ready first in that method's order, and lastAdShowTime is set. Only the AdMob path emits ad_show from the show itself. The overlay should become visible immediately and hidden after the progress duration. The delay check should reject a time just inside the window and accept one just past it, for both the banner and the interstitial paths. Finally, when neither interstitial is ready, onAdClosed should be called synchronously on the passed callback.

@@ -86,12 +86,19 @@
         }
     }
 
+    /**
+     * True once the configured delay since the first app launch has passed. firstAdShowTime is in
+     * hours and is converted to milliseconds in double arithmetic: with 2 hours and a first launch
+     * at time T, ads start only after T + 7,200,000. A missing firstAppLaunchTime defaults to 0,
+     * which lets the time check pass.
+     */
+    private boolean isFirstAdDelayOver() {
+        long firstAppLaunchTime = PrefUtils.getLong(context, "firstAppLaunchTime", 0);
+        return System.currentTimeMillis() > firstAppLaunchTime + config.getFirstAdShowTime() * 60.0 * 60.0 * 1000.0;
+    }
+
     public void showBannerIfDue(Activity activity){
-        long firstAppLaunchTime = PrefUtils.getLong(context, "firstAppLaunchTime", 0);
-        // firstAdShowTime is in hours and is converted to milliseconds in double arithmetic: with
-        // 2 hours and a first launch at time T, banners start only after T + 7,200,000. A missing
-        // firstAppLaunchTime defaults to 0, which lets the time check pass.
-        if (config.isShowAd() && System.currentTimeMillis() > firstAppLaunchTime + config.getFirstAdShowTime() * 60.0 * 60.0 * 1000.0) {
+        if (config.isShowAd() && isFirstAdDelayOver()) {
             bannerContainer = (LinearLayout) activity.findViewById(R.id.llMainActivityAdHolder);
            // With both networks enabled, the network not used last is loaded; the default "adMob"
            // means the very first banner comes from Facebook.
@@ -236,8 +243,7 @@
      * so the two alternate.
      */
     public void loadInterstitial() {
-        long firstAppLaunchTime = PrefUtils.getLong(context, "firstAppLaunchTime", 0);
-        if (config.isShowAd() && System.currentTimeMillis() > firstAppLaunchTime + config.getFirstAdShowTime() * 60.0 * 60.0 * 1000.0) {
+        if (config.isShowAd() && isFirstAdDelayOver()) {
             if (config.isShowAdmobFullAd() && config.isShowFbFullAd()) {
                 String lastAdType = PrefUtils.getString(context, "lastAdType", "adMob");
                 if (lastAdType.equalsIgnoreCase("facebook")) {
@@ -343,35 +349,10 @@
      */
     public void showInterstitialAdMobFirst(AdCallback adCallback, final LinearLayout rlProgress, final AVLoadingIndicatorView loadingView) {
         this.callback = adCallback;
-        if (config.isShowAdmobFullAd() && admobInterstitial != null && admobInterstitial.isLoaded()) {
-            rlProgress.setVisibility(View.VISIBLE);
-            loadingView.smoothToShow();
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread. The time and network are recorded
-            // just before show, and they drive both throttling and alternation.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    rlProgress.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context, "lastAdType", "adMob");
-
-                    admobInterstitial.show();
-                    trackEvent("ad_show", "adMobInterstitial ");
-                }
-            }, config.getAdsProgressDuration());
-        } else if (config.isShowFbFullAd() && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            rlProgress.setVisibility(View.VISIBLE);
-            loadingView.smoothToShow();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    rlProgress.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context, "lastAdType", "facebook");
-                    fbInterstitial.show();
-                }
-            }, config.getAdsProgressDuration());
+        if (isAdMobInterstitialReady()) {
+            showAfterProgress("adMob", rlProgress, loadingView);
+        } else if (isFbInterstitialReady()) {
+            showAfterProgress("facebook", rlProgress, loadingView);
         } else {
             // Nothing was ready, so the caller is released immediately rather than waiting for a
             // close event that will not come.
@@ -440,31 +421,10 @@
      */
     public void showInterstitialFbFirst(AdCallback adCallback, final LinearLayout rlProgress, final AVLoadingIndicatorView loadingView) {
         this.callback = adCallback;
-        if (config.isShowFbFullAd() && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            rlProgress.setVisibility(View.VISIBLE);
-            loadingView.smoothToShow();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    rlProgress.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context, "lastAdType", "facebook");
-                    fbInterstitial.show();
-                }
-            }, config.getAdsProgressDuration());
-        } else if (config.isShowAdmobFullAd() && admobInterstitial != null && admobInterstitial.isLoaded()) {
-            rlProgress.setVisibility(View.VISIBLE);
-            loadingView.smoothToShow();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    rlProgress.setVisibility(View.GONE);
-                    loadingView.smoothToHide();
-                    PrefUtils.putLong(context, "lastAdShowTime", System.currentTimeMillis());
-                    PrefUtils.putString(context, "lastAdType", "adMob");
-                    admobInterstitial.show();
-                    trackEvent("ad_show", "adMobInterstitial ");
-                }
-            }, config.getAdsProgressDuration());
+        if (isFbInterstitialReady()) {
+            showAfterProgress("facebook", rlProgress, loadingView);
+        } else if (isAdMobInterstitialReady()) {
+            showAfterProgress("adMob", rlProgress, loadingView);
         } else {
             if (this.callback != null) {
                 this.callback.onAdClosed();
@@ -498,4 +458,39 @@
             }
         }
     }
+
+    private boolean isAdMobInterstitialReady() {
+        return config.isShowAdmobFullAd() && admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    private boolean isFbInterstitialReady() {
+        return config.isShowFbFullAd() && fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
+    /**
+     * Shows the progress overlay for getAdsProgressDuration milliseconds, then shows the
+     * interstitial of the given network. adType is "adMob" or "facebook", the value stored under
+     * lastAdType. new Handler() binds to the calling thread's Looper, so this must be called on a
+     * thread that has one, normally the main thread. The time and network are recorded just
+     * before show, and they drive both throttling and alternation. Only the AdMob show is tracked
+     * here; the Facebook one is tracked by its onInterstitialDisplayed listener.
+     */
+    private void showAfterProgress(final String adType, final LinearLayout rlProgress, final AVLoadingIndicatorView loadingView) {
+        rlProgress.setVisibility(View.VISIBLE);
+        loadingView.smoothToShow();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                rlProgress.setVisibility(View.GONE);
+                loadingView.smoothToHide();
+                PrefUtils.putLong(context, "lastAdShowTime", System.currentTimeMillis());
+                PrefUtils.putString(context, "lastAdType", adType);
+                if (adType.equals("adMob")) {
+                    admobInterstitial.show();
+                    trackEvent("ad_show", "adMobInterstitial ");
+                } else {
+                    fbInterstitial.show();
+                }
+            }
+        }, config.getAdsProgressDuration());
+    }
 }
